Confirming a picked picture on the watch face screen reads the whole image inside the tap handler. A large photo, or one whose provider has to fetch it first, freezes the screen: the preview stops responding and Cancel cannot be pressed. The picture should be read without blocking the interface, with the confirm button still disabled meanwhile and the same failure message and retry if it cannot be read. Leaving the screen during the read must end it quietly: nothing is converted, and the unfinished read must not disturb a later attempt. Sending a list entry stays as it is.

The confirm handler treats its two sources very differently. A list entry goes to loadWatchData on a new Thread, so the tap returns at once. A picked image is opened through the content resolver and copied with copyTo directly in the click listener, and only then does bitmapConvert run. That copy is on the main thread, so its duration is the duration of the freeze.

The cost is not bounded by anything in these lines. The uri comes from a picker, so the provider behind it may be a local gallery or something that downloads the photo on first open. openInputStream and every read can then wait on storage or a network, and during that time no click reaches the cancel button. Disabling the confirm button just before the copy does not even show, because the frame that would draw it waits too.

So the copy has to move to its own thread. The conversion call is a different matter. It takes a listener for the outcome, which suggests it does its long work elsewhere, and it is started from the main thread today. I keep it there, along with the outpath and name holders and the TYPE_BR_28 argument, so the converter sees the same kind of call in the same place.

The smallest version would wrap the existing block in a Thread, as the list entry branch does. That is not enough, because this block touches the view and the fragment when it ends. showFailure writes to the binding, which onDestroyView sets to null, and requireContext throws once the fragment is detached. A copy that outlives the screen would therefore crash on failure, and on success it could call a converter that has already been released.

I want the end of the copy to be decided on the main thread, where the view is also torn down. PictureCopy does the reading on its thread and posts its result through a main looper Handler. Its onDone callback is only read and cleared on the main thread. If onDestroyView has cancelled the copy, the callback is already null when the result arrives; if not, the binding and the converter are still usable. No lock is needed for that decision.

Cancelling does two jobs. It clears onDone, which also drops the reference from a slow copy back to the fragment, and it sets a volatile flag that the copy loop tests before each write. A read that is stuck inside the provider cannot be interrupted this way, so the thread may linger until that read returns. That is acceptable, since all it can then do is delete its own file. For the same reason I pass the application context's resolver and not the activity's.

Moving the work creates a new hazard with the fixed cache name watch_face_picture. Today the main thread serialises everything, so two copies never overlap. In the background, someone can leave during one copy, come back and confirm another picture while the first thread is still writing. If both wrote to the same path, the converter could be given a mixture of the two images.

Each copy therefore writes to its own file from createTempFile in the cache directory. When the result reaches the main thread and is still wanted, the file is renamed to watch_face_picture and converted from there; when it is not wanted, it is deleted. I prefer this to making a new attempt wait for the old thread, because the old one may be blocked on exactly the slow provider that caused the trouble. A rename that fails is treated like an unreadable picture, with the temporary file removed.

Take a picture of 20,000 bytes. Under the present lines all of it passes through copyTo inside the tap, and the handler returns only after bitmapConvert has been called. Under the new lines the handler returns after starting the thread. With an 8,192-byte buffer and a stream that fills it each time, the loop writes 8,192, 8,192 and 3,616 bytes, sees the end of the stream, and posts the finished file. The main thread renames it and makes the same bitmapConvert call.

Now take the same picture with the screen closed after the first block is written. The flag is set, so the loop stops at its next check and the thread posts a file that holds only part of the image. Its callback is null by then, so finish deletes the file and neither the converter nor the button is touched. The stopped copy hands back a file as if it had succeeded, which is safe only because cancel sets the flag and clears the callback together on the main thread.

Failures keep their present outcome. A resolver that returns no stream still becomes an IOException with the text 没有图片, it is logged with the same wording, and the button shows trans_watch_fail and can be tapped again. The difference is that the message arrives later, through the posted callback. I keep catching IOException only, so any other exception from a provider is as fatal on the new thread as it is in the handler today.

The button stays disabled through the copy, but failure broadcasts can also re-enable it, and one left over from an earlier send can now arrive while a picture is still being read. A second tap is then possible. sendPicture cancels any running copy before starting another, so only the latest tap leads to a conversion. I leave the button text alone during the copy, since the present picture path sets none either.

The surroundings barely move. The activity creates the fragment without arguments, and the convert listener holds it and calls getLocalImage to read the converted data; neither depends on which thread copies the picture. If the process dies in mid-copy, a temporary file can remain, but it sits in the cache directory, which the system may clear. The header comment should say where the copy runs and that it ends with the view.

A test should use a provider whose stream blocks until told to go on. With it held, the confirm button should be disabled and Cancel should still respond; once released, watch_face_picture should match the source byte for byte. Closing the screen while it is held, then releasing it, should leave no temporary file and start no conversion. A provider that gives no stream should end with trans_watch_fail and an enabled button. Two overlapping attempts with different pictures should convert only the second.

@@ -2,19 +2,23 @@
  * Previews a watch face and sends it to the watch. The source is either a list entry passed as
  * "watch_face_data" or a picked image passed as "watch_face_uri", both read from the activity's
  * intent. Confirm disables the button. A list entry is handed to
- * BluetoothDataManager.loadWatchData on a new thread. An image is copied into the cache and
- * converted by BmpConvert, with WatchFaceConvertListener getting the result. Progress broadcasts
- * rewrite the button text, and failures re-enable it. The receiver is registered with the view and
- * removed in onDestroyView, where the converter is also released.
+ * BluetoothDataManager.loadWatchData on a new thread. An image is copied into the cache on a thread
+ * of its own, then converted by BmpConvert, with WatchFaceConvertListener getting the result.
+ * Progress broadcasts rewrite the button text, and failures re-enable it. The receiver is
+ * registered with the view and removed in onDestroyView, where a running copy is cancelled and the
+ * converter is also released.
  */
 package com.tw.sylazo.ui.watchface
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,8 @@
     private var watchFace: WatchFaceBean? = null
     private var watchFaceUri: Uri? = null
     private val bmpConvert = BmpConvert()
+    // The copy of the picked image that is still running, if any. Main thread only.
+    private var pictureCopy: PictureCopy? = null
 
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -95,7 +101,7 @@
         Glide.with(this).load(watchFace?.preview ?: watchFaceUri).into(binding.iv)
         binding.tvCancel.setOnClickListener { activity?.finish() }
         binding.tvConfirm.setOnClickListener {
-            // Stays disabled through the send. Only showFailure turns it back on.
+            // Stays disabled through the copy and the send. Only showFailure turns it back on.
             binding.tvConfirm.isEnabled = false
             val face = watchFace
             val uri = watchFaceUri
@@ -107,30 +113,7 @@
                     BluetoothDataManager.getInstance().loadWatchData(face.watchData, face.watchName)
                 }.start()
             } else if (uri != null) {
-                // 自选图片先转换成手表的表盘数据
-                val picture = File(requireContext().cacheDir, "watch_face_picture")
-                // The output path and name travel to WatchFaceConvertListener in AtomicReference
-                // holders rather than as plain strings.
-                val outpath = AtomicReference<String?>(File(requireContext().cacheDir, "watch_face.bin").path)
-                val name = AtomicReference<String?>("custom")
-                // The converter takes a file path, so the image is first copied into a cache file.
-                // A resolver that returns no stream is turned into an IOException, so both cases
-                // take the failure path.
-                try {
-                    (requireContext().contentResolver.openInputStream(uri) ?: throw IOException("没有图片")).use { input ->
-                        picture.outputStream().use { input.copyTo(it) }
-                    }
-                } catch (e: IOException) {
-                    Log.d("WatchFaceFragment", "读取图片失败:$e")
-                    showFailure(R.string.trans_watch_fail)
-                    // Leaves only the click handler; showFailure has already re-enabled the
-                    // button.
-                    return@setOnClickListener
-                }
-                // Reads the copied picture and writes to the output path; the listener holds this
-                // fragment to report the outcome.
-                bmpConvert.bitmapConvert(BmpConvert.TYPE_BR_28, picture.path, outpath.get(),
-                    WatchFaceConvertListener(this, outpath, name))
+                sendPicture(uri)
             }
         }
     }
@@ -141,6 +124,37 @@
     private fun showFailure(text: Int) {
         binding.tvConfirm.text = getString(text)
         binding.tvConfirm.isEnabled = true
+    }
+
+    /** 在子线程中把自选图片复制到缓存，完成后回到主线程转换 */
+    private fun sendPicture(uri: Uri) {
+        val context = requireContext().applicationContext
+        // A failure broadcast may re-enable the button during a copy; only the latest tap counts.
+        pictureCopy?.cancel()
+        val copy = PictureCopy(context.contentResolver, uri, context.cacheDir) { part ->
+            pictureCopy = null
+            val picture = File(context.cacheDir, "watch_face_picture")
+            if (part != null && part.renameTo(picture)) {
+                convertPicture(picture)
+            } else {
+                part?.delete()
+                showFailure(R.string.trans_watch_fail)
+            }
+        }
+        pictureCopy = copy
+        copy.start()
+    }
+
+    /** 把复制好的图片转换成手表的表盘数据 */
+    private fun convertPicture(picture: File) {
+        // The output path and name travel to WatchFaceConvertListener in AtomicReference holders
+        // rather than as plain strings.
+        val outpath = AtomicReference<String?>(File(requireContext().cacheDir, "watch_face.bin").path)
+        val name = AtomicReference<String?>("custom")
+        // Reads the copied picture and writes to the output path; the listener holds this fragment
+        // to report the outcome.
+        bmpConvert.bitmapConvert(BmpConvert.TYPE_BR_28, picture.path, outpath.get(),
+            WatchFaceConvertListener(this, outpath, name))
     }
 
     /** 读取本地文件的全部字节，读不到时为null */
@@ -157,9 +171,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy that ends later must not reach the binding or the released converter.
+        pictureCopy?.cancel()
+        pictureCopy = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver)
         // The converter is released with the view.
         bmpConvert.release()
         _binding = null
     }
+
+    /**
+     * Copies the picked image into a cache file of its own, so that overlapping copies never share
+     * a file. onDone gets the file, or null on failure, on the main thread. start and cancel
+     * belong on the main thread too; after cancel, onDone is not called and the file is deleted.
+     */
+    private class PictureCopy(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val cacheDir: File,
+        private var onDone: ((File?) -> Unit)?
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            Thread {
+                val part = copy()
+                Handler(Looper.getMainLooper()).post { finish(part) }
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            onDone = null
+        }
+
+        private fun finish(part: File?) {
+            val done = onDone
+            if (done == null) {
+                part?.delete()
+            } else {
+                done(part)
+            }
+        }
+
+        private fun copy(): File? {
+            var part: File? = null
+            // A resolver that returns no stream is turned into an IOException, so both cases take
+            // the failure path.
+            return try {
+                val file = File.createTempFile("watch_face_picture", null, cacheDir)
+                part = file
+                (resolver.openInputStream(uri) ?: throw IOException("没有图片")).use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !cancelled) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                file
+            } catch (e: IOException) {
+                Log.d("WatchFaceFragment", "读取图片失败:$e")
+                part?.delete()
+                null
+            }
+        }
+    }
 }
